When a detail table cannot be set up, for example because its definition or record is missing, the failure is only logged. The next call to register a listener or load rows then hits a missing or half-prepared table and can break the whole screen. Such a panel should stay empty, say in the debug output that its data is not shown, and tell its listener there is no current record.

The catch block in the setup code logs a failure instead of throwing it, and its own comment admits that the panel can be left partly built. The caller therefore carries on as if all were well. The next calls are addListener and setData, and both use the table field unconditionally. If setup stops before the field is assigned, addListener registers the listener with the base class and then throws a NullPointerException on table.addListener. If setup stops while the table is being prepared, the field holds an object without a usable definition, and setData pushes rows into it. Either way the second error surfaces far from the first and hides the real cause.

I want the panel to remember that its table is unusable. A plain null check on the field is not enough, because it misses the half-prepared table. Treating every caught exception as fatal goes too far the other way, since a problem after the table is complete still leaves something that can hold rows. The dividing line I use is whether the base class has received this same table. The handover happens only once the table is set up, so in the catch block a null field, or a base reference that differs from it, means the table failed. Rethrowing from setup is the other option, but the logging there is deliberate, and callers such as BaseCard and DialogCard create these panels into an array, so one bad definition would probably take down the whole card.

Take a definition whose record is missing, where preparing the table throws, and an iterator with three rows. At present setData calls table.setData on the undefined table, which probably throws again. With the change, tableFailed is true, so setData writes one line with the table name, calls pl.rowSelectionChanged(null, null) and returns. If the base setup itself throws, table is null: addListener at present ends in a NullPointerException, whereas afterwards it registers with the base class and returns normally.

The listener call in the failed case matters, because a listener that hears nothing could keep acting on a record from an earlier load. Null goes out even though the iterator has rows, since none of them is shown. The xmlName assignment stays ahead of the check, so that value is updated as it is now. The flag is set only in the catch block, so calling setData without any setup, or after terminate has cleared the table, is not masked and remains a programming error. I assume each panel is set up once, so the flag is never reset.

A test should pin down three cases: a failure before the table exists, a failure while it is being prepared, and a failure after the handover. In the first two, addListener must not throw, and setData must give the listener exactly one null record and load no rows. In the third, rows must still reach the table. A successful setup should also be checked, to confirm that the listener is still registered on both the panel and the table.

@@ -25,12 +25,20 @@
 	DetailTable table;
 
 	/**
+	 * True when initialize failed before the table was completely set up. The table field is
+	 * then null or half prepared and must not be used.
+	 */
+	private boolean tableFailed = false;
+
+	/**
 	 * Registers the listener on both the panel and its inner table, so table events reach it
-	 * directly.
+	 * directly. If the table could not be set up, only the panel gets the listener.
 	 */
 	public void addListener(TablePanelListener l) {
 		super.addListener(l);
-		table.addListener(l);
+		if (!tableFailed) {
+			table.addListener(l);
+		}
 	}
 
 	/**
@@ -88,6 +96,9 @@
 			// Any failure during setup is logged with the table, XML and record names instead of
 			// being thrown, which can leave the panel partly built. The extra lines point to a
 			// null definition or a missing record as the likely cause.
+			// The base class receives the table only after it is completely set up, so any other
+			// state here means the table is unusable. Later failures leave a working table.
+			tableFailed = (table == null || super.table != table);
 			Debug.printTableInfo(
 				"テーブル:"
 					+ tableName
@@ -114,10 +125,21 @@
 
 	/**
 	 * ObjectIteratorをテーブルにセットするメソッドです
+	 * If the table could not be set up, no rows are loaded and the listener is told that there
+	 * is no current record.
 	 *@param oi ObjectIterator
 	 */
 	public void setData(WedgeObjectIterator oi) {
 		this.xmlName = detailXmlName;
+		if (tableFailed) {
+			Debug.printTableInfo(
+				"テーブル:"
+					+ tableName
+					+ "は初期化に失敗しているため、データを表示できません。");
+			// The rows are not shown, so no record may stay current in the listener.
+			pl.rowSelectionChanged(null, null);
+			return;
+		}
 		table.setData(oi);
 		table.clearSelection();
 		// The listener is told before row 0 is selected, so pl receives whatever getSelectedRecord
